A chill row has no room around it: the holder always gives its view zero margins, so neighbouring rows sit right against each other. Let whoever creates the holder ask for horizontal and vertical spacing in pixels, outside the text view, so that gaps are not part of what can be tapped. Without a request, rows look as today. Negative spacing should be refused with an IllegalArgumentException.

The holder takes only the view, and its init block assigns fresh RecyclerView.LayoutParams that wrap content in both directions. Nothing sets a margin on them, so all four margins stay at zero. Because the params are created here and replace whatever the view carried before, a caller who prepares margins on the PandoTextView beforehand loses them the moment the holder is built. The only way left is to reach into the view's params after construction, which spreads a decision about this row's layout into other code.

I want the spacing to be part of constructing the holder: two pixel values, one for the sides and one for top and bottom, both defaulting to zero. The factory that builds this holder for the PANDO_CHILL content type can then stay as it is, since the view remains the first parameter and the new ones are optional. Pixels are the unit because layout params work in pixels, and the holder has no reason to decide on a density conversion or a resource. I put the unit in the parameter names so nobody passes dp by mistake.

Padding on the view is the obvious alternative, but padding lies inside the view. It would enlarge the area that produces whole-text clicks and stretch any background the view draws, and it might collide with padding that the view probably manages itself. Margins stay outside the view, so a tap in the gap does not land on the text. Accepting a complete LayoutParams object would be more flexible, but it would let a caller drop the wrap-content sizing and share one mutable instance between several rows. Two numbers keep the sizing rule here.

Take a row whose text view measures 200 by 40 pixels. Today it takes up 200 by 40 in the list, and two such rows stacked vertically touch. With a horizontal spacing of 16 and a vertical spacing of 8, the view itself still measures 200 by 40 if there is room, but the row takes up 232 by 56. Two stacked rows then have 16 pixels between them, because each contributes its own 8 and list margins do not collapse. With the defaults, setMargins receives four zeros, which is what fresh params already hold. The same value goes to both sides, so right-to-left layouts need no separate handling.

A negative margin would be accepted by the platform and pull neighbours over each other, which contradicts the idea of spacing, so I refuse it at construction with require, before the params are assigned. A test should pin down that a holder built from the view alone has wrap-content width and height and zero margins, that 16 and 8 end up as left and right 16, top and bottom 8, and that -1 for either value throws IllegalArgumentException. The existing comment about the row taking its size from its text also needs to account for the spacing.

@@ -18,8 +18,19 @@
 import com.welraro.android.views.textview.TextViewClickedViewEvent
 import com.welraro.android.views.textview.TextViewViewEvent
 
-class PandoChillViewViewHolder(private val view: PandoTextView) :
-    ExperimentalWelraroListViewHolder<PandoChillContentViewState, TextViewViewEvent>(view) {
+/**
+ * @param horizontalSpacingPx empty space, in pixels, kept on the left and on the right of the chill.
+ * @param verticalSpacingPx empty space, in pixels, kept above and below the chill. Two chill rows
+ * in a column are therefore twice this far apart.
+ *
+ * The spacing lies outside the view, so a tap on it is not a click on the text. Neither value may
+ * be negative.
+ */
+class PandoChillViewViewHolder(
+    private val view: PandoTextView,
+    horizontalSpacingPx: Int = 0,
+    verticalSpacingPx: Int = 0
+) : ExperimentalWelraroListViewHolder<PandoChillContentViewState, TextViewViewEvent>(view) {
 
     /**
      * Stays null until bindEventListener runs, so the safe calls below drop any click that comes
@@ -28,11 +39,26 @@
     private var eventListener: EventListener<in ChildEvent>? = null
 
     init {
-        // Wraps content in both directions, so the row takes its size from its text.
+        require(horizontalSpacingPx >= 0) {
+            "horizontalSpacingPx must not be negative: $horizontalSpacingPx"
+        }
+        require(verticalSpacingPx >= 0) {
+            "verticalSpacingPx must not be negative: $verticalSpacingPx"
+        }
+
+        // Wraps content in both directions, so the row takes its size from its text plus the
+        // spacing around it.
         view.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            setMargins(
+                horizontalSpacingPx,
+                verticalSpacingPx,
+                horizontalSpacingPx,
+                verticalSpacingPx
+            )
+        }
     }
 
     override fun onEvent(event: TextViewViewEvent) {
